When an admin page needs a Microsoft Azure sign-in, confirming the redirect dialog always brings the administrator back to the MAM policy list, whichever page raised it. Someone working on another page loses their place and has to find it again.

After signing in, the administrator should land on the page where the dialog was confirmed, with the query parameters it was last opened with, where the session check saw that opening. This should also work when the token expires while the page is open. Pages outside the admin content area keep returning to the policy list. Cancelling stays as it is.

The sign-in round trip leaves the application and comes back through the callback, so something has to say where the administrator goes afterwards. That is `redirectTarget`. In `onConfirmRedirect` it is set to one literal, `/admin/content/azure/mam/listMamPolicies.xhtml`, and the comment above it says plainly that this happens whichever page triggered the dialog. The callback servlet sends the browser to `getRedirectTarget()` and then calls `clearCallbackData()`, so that one assignment decides the landing page for everybody.

The literal is right only for the policy list itself. The session check is also used by the shared base of the policy managers and by the user bean, so the dialog probably appears on pages that have nothing to do with the list. An administrator who confirms there signs in successfully and then finds the earlier context gone.

The page path is easy to find at confirm time. The dialog button is a Faces postback, and a Faces form posts to the view it was rendered in, so the request reaching `onConfirmRedirect` carries the path of the page the dialog stands on. I take context path, servlet path and path info together, because the callback uses the target as a complete path on the server, just as the present literal is one.

The query parameters are the harder half. A Faces form action normally does not repeat the query string of the page, so by the time the button is pressed something like `id=42` is no longer in the request. It has to be noted earlier, when the page is first opened. `checkSession` is the natural place, since pages that depend on the token already call it, and no caller has to change.

I considered storing one complete return address in `checkSession` when the check fails and using it on confirm. That is shorter, but the bean is session scoped, so two open tabs would overwrite each other: a failed check on the policy list in one tab would redirect someone who confirms on a user page in the other. Keeping the query per path and letting the confirming request choose the path avoids that. What remains is two tabs on the same path with different parameters, where the latest opening wins. I accept that, because telling them apart would need an identifier from the pages themselves.

Another option is to carry the return address in the state or in the callback URL. I rule it out, because both take part in the exchange with the login service, and the callback address probably has to match what is registered there. Everything needed fits in the session, so the login URL keeps its tenant id, application id, state, callback and nonce exactly as they are.

The query is noted on every initial request, not only when the check fails. Otherwise a page opened with a good token, whose token expires before the next click, would have nothing to restore: the failing check then runs in a postback, where the request parameters are form fields. For the same reason postbacks are skipped when noting, so form content never ends up in a return address.

Take a page opened as `/admin/content/user/editUser.xhtml?id=42`, a path I pick only for illustration. Today a confirm there sets `redirectTarget` to `/admin/content/azure/mam/listMamPolicies.xhtml`. With the new code `checkSession` stores `?id=42` under that path when the page opens, and the confirm yields `/admin/content/user/editUser.xhtml?id=42`. Confirming on the policy list opened without parameters gives the same value as now, since its own path is the old literal and the stored query is empty.

Parameter values arrive decoded, so they have to be encoded again. A `name` of `R&D 1` becomes `?name=R%26D+1`; left raw, the ampersand would split it into two parameters. A parameter that occurs several times is written once per value, because the values map gives an array for each name. `URLEncoder` declares an `UnsupportedEncodingException` that cannot really occur for UTF-8, and I turn it into an `IllegalStateException` so that `checkSession` keeps its signature without checked exceptions.

Only paths beginning with `/admin/content/` are noted or returned to. Anything else falls back to the policy list, now a constant, so there is always a usable target and the return stays within the pages meant for administrators. This relies on the request paths having that form, which the existing literals strongly suggest but which still has to be checked on a deployed system. If they differ, the result is simply the present behaviour.

There is one case where only the path is known: a page whose initial request never runs the session check, but which runs it later from an action. The administrator then returns to that page without its parameters. I prefer that to an unrelated list, but whether such a page opens sensibly without parameters is worth trying by hand. `checkSession` might also be called outside a Faces request, so noting quietly does nothing when there is no `FacesContext`.

The life of the noted queries needs care. The user bean calls both `invalidateSession` and `checkSession`, probably one after the other in a single action. If `invalidateSession` dropped the queries, the following postback check could not note them again, and the parameters would be lost just before they are needed. So `invalidateSession` and `clearCallbackData` both leave them alone, and their comments say so. The map cannot grow much either, as it holds one entry per admin page path.

The bean is serializable with a fixed `serialVersionUID`, and I leave that number as it is. An instance saved before this field exists comes back with the field null, even if the declaration had an initialiser. I therefore create the map on first use and treat null as nothing noted when resolving the target. All access happens inside synchronized public methods, so the plain `HashMap` needs no protection of its own.

A test should drive the bean with a mocked Faces context: an initial request with `id=42`, then a confirm on the same path, expecting the full address from `getRedirectTarget()`. Further cases are a check that passes first and fails later in a postback, an `invalidateSession` between opening and confirming, two paths noted in turn with the first one confirmed, a value containing an ampersand, a path outside the admin content, and a confirm with nothing noted. Cancelling should still go to the index page.

@@ -1,7 +1,8 @@
 /*
  * Caches, for one session, the Azure admin access token and runs the sign-in round trip that
  * obtains it. checkSession reports whether a token is present and unexpired, raising the redirect
- * dialog flag if not. onConfirmRedirect stores a fresh state and nonce and sends the browser to
+ * dialog flag if not, and notes the query parameters of a page being opened. onConfirmRedirect
+ * picks the page to return to, stores a fresh state and nonce and sends the browser to
  * the login URL with the /admin/azurecallback callback. aquireAccessToken then exchanges the code,
  * verifies the id token's signature and nonce, and only then stores the token and its expiry.
  * Every method is synchronized, so concurrent requests in the same session read and write these
@@ -25,13 +26,19 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 
 import javax.annotation.PreDestroy;
 import javax.enterprise.context.SessionScoped;
+import javax.faces.context.ExternalContext;
+import javax.faces.context.FacesContext;
 import javax.inject.Inject;
 import javax.inject.Named;
 import javax.interceptor.Interceptors;
@@ -49,6 +56,16 @@
 
     private static final long serialVersionUID = 6397686824157225657L;
 
+    /**
+     * Only pages below this path are returned to after login.
+     */
+    private static final String ADMIN_CONTENT_PATH = "/admin/content/";
+
+    /**
+     * Used after login when the dialog was confirmed outside of ADMIN_CONTENT_PATH.
+     */
+    private static final String DEFAULT_REDIRECT_TARGET = "/admin/content/azure/mam/listMamPolicies.xhtml";
+
     private String accessToken;
     /**
      * ISO string of a UTC ZonedDateTime; while it is null, checkSession accepts any non-empty
@@ -72,7 +89,18 @@
      */
     private String state;
 
+    /**
+     * Where the callback sends the browser after login; set by onConfirmRedirect to the page on
+     * which the dialog was confirmed.
+     */
     private String redirectTarget;
+
+    /**
+     * Maps the path of an admin page to the encoded query, e.g. "?id=42", it was last opened with;
+     * the query is empty if there were no parameters. Created on first use, so it is null until
+     * then and also in sessions that were saved before this field existed.
+     */
+    private Map<String, String> requestedQueries;
 
     @Inject
     private SessionInformation sessionInformation;
@@ -83,6 +111,10 @@
     @Inject
     private AzureJsonWebKeyProvider jwkProvider;
 
+    /**
+     * Drops the token and the callback data. The noted page queries are kept, because a page may
+     * invalidate and check the session within one postback and must still be returned to.
+     */
     @PreDestroy
     public synchronized void invalidateSession() {
         accessToken = null;
@@ -91,7 +123,8 @@
     }
 
     /**
-     * Resets nonce and the redirect target but leaves state as it is.
+     * Resets nonce and the redirect target but leaves state and the noted page queries as they
+     * are.
      */
     public synchronized void clearCallbackData() {
         nonce = null;
@@ -133,7 +166,14 @@
         adminTokenExpiryDate = ZonedDateTime.now(ZoneId.of("UTC")).plusSeconds(token.getExpiresIn()).toString();
     }
 
+    /**
+     * Reports whether an unexpired token is present and raises the redirect dialog flag if not.
+     * The opened page is noted in either case, since the token may expire while the page is in
+     * use and its query parameters are no longer part of the request then.
+     */
     public synchronized boolean checkSession() {
+
+        rememberRequestedPage();
 
         // Fails when the token is null or empty, or when the current UTC time is past the stored
         // expiry.
@@ -148,22 +188,67 @@
         return true;
     }
 
+    /**
+     * Notes the query of the admin page being opened. Postbacks are skipped, because their
+     * parameters are form fields and not the query of the page.
+     */
+    private void rememberRequestedPage() {
+
+        final FacesContext facesContext = facesContextService.getFacesContext();
+        if (facesContext == null || facesContext.isPostback()) {
+            return;
+        }
+
+        final ExternalContext externalContext = facesContext.getExternalContext();
+        final String path = getPagePath(externalContext);
+        if (!path.startsWith(ADMIN_CONTENT_PATH)) {
+            return;
+        }
+
+        if (requestedQueries == null) {
+            requestedQueries = new HashMap<>();
+        }
+        requestedQueries.put(path, buildQuery(externalContext.getRequestParameterValuesMap()));
+    }
+
+    private static String buildQuery(final Map<String, String[]> parameters) {
+
+        final StringBuilder query = new StringBuilder();
+        for (final Map.Entry<String, String[]> parameter : parameters.entrySet()) {
+            // A parameter given several times is repeated once per value.
+            for (final String value : parameter.getValue()) {
+                query.append(query.length() == 0 ? '?' : '&')
+                        .append(encode(parameter.getKey())).append('=').append(encode(value));
+            }
+        }
+        return query.toString();
+    }
+
+    private static String encode(final String text) {
+        try {
+            return URLEncoder.encode(text, StandardCharsets.UTF_8.name());
+        } catch (final UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 had to be supported.", e);
+        }
+    }
+
     public synchronized void onConfirmRedirect() throws IOException {
 
+        final ExternalContext externalContext = facesContextService.getFacesContext().getExternalContext();
+
         // Built from the request's server name, always with https and no port.
-        final String callback = "https://" + facesContextService.getFacesContext().getExternalContext()
-                .getRequestServerName() + "/admin/azurecallback";
+        final String callback = "https://" + externalContext.getRequestServerName() + "/admin/azurecallback";
 
         final Map<String, String> azureSettings = azureService
                 .loadAzureSettings(sessionInformation.getCurrentCustomerId());
 
         showRedirectDialog = false;
-        // After login the user is sent to the policy list, whichever page triggered the dialog.
-        redirectTarget = "/admin/content/azure/mam/listMamPolicies.xhtml";
+        // After login the user is sent back to the page on which the dialog was confirmed.
+        redirectTarget = resolveRedirectTarget(externalContext);
 
         // createNewState and createNewNonce run while the URL is built, so each login attempt
         // overwrites the previous state and nonce.
-        facesContextService.getFacesContext().getExternalContext().redirect(
+        externalContext.redirect(
                 azureService.getLoginUrl(azureSettings.get("microsoft.azure.tenantid"),
                         azureSettings.get("microsoft.azure.applicationid"), createNewState(),
                         callback, createNewNonce()));
@@ -173,6 +258,30 @@
 
         facesContextService.getFacesContext().getExternalContext()
                 .redirect("/admin/content/index.xhtml?faces-redirect=true");
+    }
+
+    /**
+     * The confirming postback goes to the page showing the dialog, so its path names the page to
+     * return to. The query comes from the last time that page was opened, if it was noted.
+     */
+    private String resolveRedirectTarget(final ExternalContext externalContext) {
+
+        final String path = getPagePath(externalContext);
+        if (!path.startsWith(ADMIN_CONTENT_PATH)) {
+            return DEFAULT_REDIRECT_TARGET;
+        }
+
+        final String query = requestedQueries == null ? null : requestedQueries.get(path);
+        return path + StringUtils.defaultString(query);
+    }
+
+    /**
+     * The complete path on the server, including the context path but without any query.
+     */
+    private static String getPagePath(final ExternalContext externalContext) {
+        return externalContext.getRequestContextPath()
+                + StringUtils.defaultString(externalContext.getRequestServletPath())
+                + StringUtils.defaultString(externalContext.getRequestPathInfo());
     }
 
     public synchronized boolean isShowRedirectDialog() {
